Most of the column descriptors in the SETSTATUS home are the same five-line block: a name, Types.INTEGER, a column, and Integer.class. Two dozen copies of it bury the few descriptors that really differ, such as the CHAR columns with RTRIM expressions, the FLOAT amount and the VARCHAR columns. They also let a new integer column be given a mismatched type or class by accident. The integer descriptors should be declared once each, briefly, with the INTEGER/Integer pairing stated in a single place. Every public field must keep its name, column and mapping exactly as it is.

The home declares one public static AttributeInfo per column of the status table. Twenty-four of them, from refno and merchantRefno at the top to creditAmount at the bottom, are built the same way: new AttributeInfo( name, Types.INTEGER, column, Integer.class ). Only the logical name and the column name change from one to the next. Every one of them takes four or five lines. Their indentation also drifts between tabs, eight spaces and the wide alignment used for merchantRefno, so the block has plainly been copied and re-aligned many times.

That duplication costs something. The descriptors that carry real information are the ones a reader has to notice: brand with its length of 40, the two RTRIM expressions on approvalCode and expiryDate, the three-argument VARCHAR forms, and actionAmount with its FLOAT type and BigDecimal class. They are scattered between runs of identical integer blocks. The comment on actionAmount already has to warn that it is the only descriptor where type and class are not the obvious pair. That warning is needed because nothing in the code separates the obvious pairs from the rest. The type code and the Java class are also written separately each time, so a future integer column could be copied with the wrong class and nothing would flag it.

I plan to add one private static method to the home, integerAttribute( String name, String column ). It returns new AttributeInfo( name, Types.INTEGER, column, Integer.class ). Each of the twenty-four integer fields then becomes a single line such as public static AttributeInfo refno = integerAttribute( "refno", "SETSORNBR" );. The INTEGER/Integer pairing then exists in exactly one place, and each field line states only what is particular to it.

The helper calls the same four-argument AttributeInfo constructor with the same arguments the fields pass today. That makes the change behaviour-neutral by construction. Take refno. Today it is constructed as AttributeInfo( "refno", Types.INTEGER, "SETSORNBR", Integer.class ). Through the helper it is constructed as AttributeInfo( "refno", Types.INTEGER, "SETSORNBR", Integer.class ) again. authAmount today is AttributeInfo( "authAmount", Types.INTEGER, "SETSAUTHAMT", Integer.class ), and afterwards it is exactly that. Each field still gets its own fresh AttributeInfo object, just as each new expression creates one now, so nothing that relied on distinct instances changes.

Initialisation order needs a moment's thought, because the fields are static initialisers and the helper sits near the bottom of the class. Java lets a static initialiser call a static method whatever their textual order. The restriction on forward references applies to fields, not to methods. The helper reads only its two parameters and the constant Types.INTEGER, and touches no static field of this class. So it cannot observe a field that is still null, and calling it from the first initialiser is as safe as calling it from the last.

I keep the helper private on purpose. SetOrderStatus refers to the descriptors through the public fields, as in new Attribute(SetOrderStatusHome.authCode) or new Attribute(SetOrderStatusHome.creditAmount). None of those references change, because every field keeps its name, its public static modifiers and its declared type of AttributeInfo. I also leave the fields non-final, exactly as they are now. Making them final would be a reasonable change, but a different one, and other code may assign to them. Turning the helper into part of the class's public surface would widen the API for no gain.

One alternative the code suggests is to go further and add helpers for the timestamp columns, or for the CHAR-with-RTRIM shape. I am not doing that. There are only two timestamp descriptors, messageTime and updateTime, and messageTime carries a comment about its lowercase column name that reads best next to an explicit constructor call. The CHAR columns each differ after the column argument, a repeated column name and a length of 40 on brand and an expression on the others, so a helper for them would simply take every argument the constructor takes. Those descriptors stay as explicit new AttributeInfo calls. That is also what makes them stand out once the integer noise is gone.

Another alternative is to move such a helper up into ForeignKeyHome so that sibling homes could share it. That would touch the base class and every other home's assumptions about it, and this change is about this home's own column list. The helper stays local to this class.

A table-driven approach, such as an array of name and column pairs filled in a loop, does not fit either. Callers need a named public field for each attribute, so every descriptor must remain its own declaration. The helper removes the repeated arguments without removing the names.

The column names must be carried over character for character, because they are the stored schema. SETSORNBR, SETSMENBR, SETSSTATCODE, SETSFAILTYPE, SETSFAILCODE, SETSFAILCODE2, SETSNEXTSTAT, SETSTIMEEXP, SETSCURR, SETSCURREXP, SETSRESPREASON, SETSAUTHCODE, SETSAUTHCHARIND, SETSAUTHRETNUM, SETSAUTHREVCODE, SETSCAPCODE, SETSCAPREVCODE, SETSCREDCODE, SETSCREDREVCODE, SETSAVSRESULT, SETSAUTHAMT, SETSCAPAMT, SETSSETTLEAMT and SETSCREDAMT all move into the helper calls unchanged, and so do the logical names beside them. The lowercase setspreqstmp on messageTime is untouched because that field is not an integer descriptor.

The existing comments stay true. The comment above authAmount says the authorize, capture, settle and credit amounts are declared INTEGER with Integer.class, unlike actionAmount. That is still exactly what the helper produces. The comment on actionAmount, which says it is the only descriptor where type and class are not the obvious pair, is still accurate. The Simple key and Attributes markers keep their places above refno and merchantRefno. The helper gets a short comment of its own saying which column shape it stands for, so that nobody later routes a FLOAT or CHAR column through it.

The edits land in seven places. Six are the runs of integer descriptors: refno with merchantRefno, status through exponent, reasonCode through authorization, authRefno on its own, authReversalCode through AVSResult, and the four amount fields. The seventh is the helper itself, placed ahead of the static fields marker at the end of the class, next to the other methods. The constructor, the tables array, createFilter and createRecord are not part of this and stay as they are.

A test should pin down that the refactoring is invisible. For every integer field, the resulting AttributeInfo should report the same logical name, SQL type, column and Java class as before. That probably means reading them back through whatever accessors AttributeInfo exposes and comparing them against a fixed expectation per field, for example refno to "SETSORNBR" with Types.INTEGER and Integer.class, and creditAmount to "SETSCREDAMT" with the same pair. The test should also cover the descriptors that were deliberately left alone, so a later attempt to fold actionAmount into the integer helper would fail. Finally, constructing a SetOrderStatusHome and a SetOrderStatus record from it should still work, which shows that the static initialisation order causes no trouble.

@@ -23,18 +23,10 @@
 static final String	copyRight = "(C) Copyright Acme Software 1999, 2000";
 
 // Simple key
-public static AttributeInfo refno =
-	new AttributeInfo( "refno",
-				Types.INTEGER,
-				"SETSORNBR",
-				Integer.class);
+public static AttributeInfo refno = integerAttribute( "refno", "SETSORNBR" );
 
 // Attributes
-public static AttributeInfo merchantRefno =
-                new AttributeInfo( "merchantRefno",
-                                                     Types.INTEGER,
-                                                     "SETSMENBR",
-                                                     Integer.class);
+public static AttributeInfo merchantRefno = integerAttribute( "merchantRefno", "SETSMENBR" );
 /**
  * Unlike the integer attributes, this uses a four-argument form: the column name appears twice and
  * the number 40 takes the place of a Java class.
@@ -59,46 +51,14 @@
                               Types.TIMESTAMP,
                               "SETSTIMESTMP",
                               java.sql.Timestamp.class);
-public static AttributeInfo status = 
-	new AttributeInfo( "status",
-                              Types.INTEGER,
-                              "SETSSTATCODE",
-                              Integer.class);
-public static AttributeInfo failureType =
-	new AttributeInfo( "failureType",
-                              Types.INTEGER,
-                              "SETSFAILTYPE",
-                              Integer.class);
-public static AttributeInfo failureCode =
-	new AttributeInfo( "failureCode",
-                              Types.INTEGER,
-                              "SETSFAILCODE",
-                              Integer.class);
-public static AttributeInfo failureCode2 =
-	new AttributeInfo( "failureCode2",
-                              Types.INTEGER,
-                              "SETSFAILCODE2",
-                              Integer.class);
-public static AttributeInfo nextState =
-	new AttributeInfo( "nextState",
-                              Types.INTEGER,
-                              "SETSNEXTSTAT",
-                              Integer.class);
-public static AttributeInfo elapseTime =
-        new AttributeInfo( "elapseTime",
-                              Types.INTEGER,
-                              "SETSTIMEEXP",
-                              Integer.class);
-public static AttributeInfo currency =
-        new AttributeInfo( "currency",
-                              Types.INTEGER,
-                              "SETSCURR",
-                              Integer.class);
-public static AttributeInfo exponent =
-        new AttributeInfo( "exponent",
-                              Types.INTEGER,
-                              "SETSCURREXP",
-                              Integer.class);
+public static AttributeInfo status = integerAttribute( "status", "SETSSTATCODE" );
+public static AttributeInfo failureType = integerAttribute( "failureType", "SETSFAILTYPE" );
+public static AttributeInfo failureCode = integerAttribute( "failureCode", "SETSFAILCODE" );
+public static AttributeInfo failureCode2 = integerAttribute( "failureCode2", "SETSFAILCODE2" );
+public static AttributeInfo nextState = integerAttribute( "nextState", "SETSNEXTSTAT" );
+public static AttributeInfo elapseTime = integerAttribute( "elapseTime", "SETSTIMEEXP" );
+public static AttributeInfo currency = integerAttribute( "currency", "SETSCURR" );
+public static AttributeInfo exponent = integerAttribute( "exponent", "SETSCURREXP" );
 /**
  * The JDBC type is FLOAT but the Java class given is BigDecimal. This is the only descriptor where
  * the SQL type and the Java class are not the obvious pair, so keep both in mind when changing the
@@ -109,21 +69,9 @@
                            	   Types.FLOAT,
                               "SETSACTAMT",
                               java.math.BigDecimal.class);
-public static AttributeInfo reasonCode =
-        new AttributeInfo( "reasonCode",
-                              Types.INTEGER,
-                              "SETSRESPREASON",
-                              Integer.class);
-public static AttributeInfo authCode =
-        new AttributeInfo( "authCode",
-                              Types.INTEGER,
-                              "SETSAUTHCODE",
-                              Integer.class);
-public static AttributeInfo authorization =
-        new AttributeInfo( "authorization",
-                              Types.INTEGER,
-                              "SETSAUTHCHARIND",
-                              Integer.class);
+public static AttributeInfo reasonCode = integerAttribute( "reasonCode", "SETSRESPREASON" );
+public static AttributeInfo authCode = integerAttribute( "authCode", "SETSAUTHCODE" );
+public static AttributeInfo authorization = integerAttribute( "authorization", "SETSAUTHCHARIND" );
 /**
  * The fourth argument is the SQL expression RTRIM(SETSAPPROVALCODE), not a Java class. RTRIM drops
  * the trailing blanks that a fixed-width CHAR column is padded with, while the third argument
@@ -134,11 +82,7 @@
 				Types.CHAR,
 				"SETSAPPROVALCODE",
 				"RTRIM(SETSAPPROVALCODE)");
-public static AttributeInfo authRefno =
-        new AttributeInfo( "authRefno",
-                              Types.INTEGER,
-                              "SETSAUTHRETNUM",
-                              Integer.class);
+public static AttributeInfo authRefno = integerAttribute( "authRefno", "SETSAUTHRETNUM" );
 /**
  * This uses the three-argument form with only a name, a type and a column, as PAN and wakeupMsg
  * do. No Java class or expression is supplied for these VARCHAR columns.
@@ -160,60 +104,20 @@
 				Types.CHAR,
 				"SETSCARDEXPIRY",
 				"RTRIM(SETSCARDEXPIRY)");
-public static AttributeInfo authReversalCode =
-        new AttributeInfo( "authReversalCode",
-                              Types.INTEGER,
-                              "SETSAUTHREVCODE",
-                              Integer.class);
-public static AttributeInfo captureCode =
-        new AttributeInfo( "captureCode",
-                              Types.INTEGER,
-                              "SETSCAPCODE",
-                              Integer.class);
-public static AttributeInfo captureReversalCode =
-        new AttributeInfo( "captureReversalCode",
-                              Types.INTEGER,
-                              "SETSCAPREVCODE",
-                              Integer.class);
-public static AttributeInfo creditCode =
-        new AttributeInfo( "creditCode",
-                              Types.INTEGER,
-                              "SETSCREDCODE",
-                              Integer.class);
-public static AttributeInfo creditReversalCode =
-        new AttributeInfo( "creditReversalCode",
-                              Types.INTEGER,
-                              "SETSCREDREVCODE",
-                              Integer.class);
-public static AttributeInfo AVSResult =
-        new AttributeInfo( "AVSResult",
-                              Types.INTEGER,
-                              "SETSAVSRESULT",
-                              Integer.class);
+public static AttributeInfo authReversalCode = integerAttribute( "authReversalCode", "SETSAUTHREVCODE" );
+public static AttributeInfo captureCode = integerAttribute( "captureCode", "SETSCAPCODE" );
+public static AttributeInfo captureReversalCode = integerAttribute( "captureReversalCode", "SETSCAPREVCODE" );
+public static AttributeInfo creditCode = integerAttribute( "creditCode", "SETSCREDCODE" );
+public static AttributeInfo creditReversalCode = integerAttribute( "creditReversalCode", "SETSCREDREVCODE" );
+public static AttributeInfo AVSResult = integerAttribute( "AVSResult", "SETSAVSRESULT" );
 /**
  * The authorize, capture, settle and credit amounts are declared INTEGER with Integer.class,
  * unlike actionAmount, which uses a decimal class.
  */
-public static AttributeInfo authAmount =
-        new AttributeInfo( "authAmount",
-                              Types.INTEGER,
-                              "SETSAUTHAMT",
-                              Integer.class);
-public static AttributeInfo captureAmount =
-        new AttributeInfo( "captureAmount",
-                              Types.INTEGER,
-                              "SETSCAPAMT",
-                              Integer.class);
-public static AttributeInfo settleAmount =
-        new AttributeInfo( "settleAmount",
-                              Types.INTEGER,
-                              "SETSSETTLEAMT",
-                              Integer.class);
-public static AttributeInfo creditAmount =
-        new AttributeInfo( "creditAmount",
-                              Types.INTEGER,
-                              "SETSCREDAMT",
-                              Integer.class);
+public static AttributeInfo authAmount = integerAttribute( "authAmount", "SETSAUTHAMT" );
+public static AttributeInfo captureAmount = integerAttribute( "captureAmount", "SETSCAPAMT" );
+public static AttributeInfo settleAmount = integerAttribute( "settleAmount", "SETSSETTLEAMT" );
+public static AttributeInfo creditAmount = integerAttribute( "creditAmount", "SETSCREDAMT" );
 public static AttributeInfo wakeupMsg = 
 	new AttributeInfo( "wakeupMsg",
 				Types.VARCHAR,
@@ -264,6 +168,20 @@
 }
 
 
+/**
+ * Builds the descriptor for an INTEGER column that is read as an Integer. Most attributes of this
+ * home have that shape, so they are declared through this method and the type code and Java class
+ * are paired in one place. Columns of any other type keep their explicit AttributeInfo calls.
+ */
+private static AttributeInfo integerAttribute( String name, String column )
+{
+	return new AttributeInfo( name,
+				Types.INTEGER,
+				column,
+				Integer.class);
+}
+
+
 // Static fields //
 
 
